A store product response carries totalPackagingDoseUnit only as the raw unit value, so a consumer that wants to show the packaging dose has no readable unit text to display. Let the response carry that text too, absent when nobody supplies it, without altering the unit itself.

The response holds totalPackagingDoseUnit as a bare String with a plain getter and setter, and nothing beside it holds a readable form. Elsewhere in the program, frequency and administration are treated differently: the product read service looks their values up in a dictionary and hands the result to setFrequencyDesc and setAdministrationDesc. The packaging dose unit is probably a dictionary value of the same sort, but a producer that translates it has nowhere to put the result.

I add a separate String, totalPackagingDoseUnitDesc, with its own accessors. Putting the text into totalPackagingDoseUnit instead would break any consumer that compares or stores the raw value. Translating inside the getter would need a dictionary that this response does not have. The Desc suffix follows the naming the service already uses, so a producer can fill it the same way.

Take a unit of "7" whose text is "ml". Today getTotalPackagingDoseUnit returns "7" and the text cannot travel with it. With the new property, a producer sets both, and the consumer reads "7" from the unit and "ml" from the text. If only the unit is set, the unit still reads "7" and the text reads null. I don't fall back to the unit there, because showing "7" as if it were a label would hide the missing translation.

The two values stay independent, so changing the unit later leaves the old text in place; the comments say so. Data serialized earlier should load with a null text, since Java leaves an added field unset when the serialization id is unchanged. Consumers that receive this as JSON will probably see one extra property. Filling it in the read service is a separate step. A test should pin that each setter leaves the other value alone and that the text is null until set.

@@ -299,7 +299,16 @@
     private String usageMethod;
     private String healthFunction;
     private String smallDosageForm;
+    /**
+     * Holds the unit as the producer supplied it; the text form is kept apart in
+     * totalPackagingDoseUnitDesc.
+     */
     private String totalPackagingDoseUnit;
+    /**
+     * Text form of totalPackagingDoseUnit. Setting the unit never updates this text, so producers
+     * must fill both.
+     */
+    private String totalPackagingDoseUnitDesc;
     /**
      * totalDose and smallDose are Strings while totalPackagingDose is a BigDecimal. Numeric work
      * on the String values needs parsing, which can fail on non-numeric text.
@@ -1541,6 +1550,16 @@
         this.totalPackagingDoseUnit = totalPackagingDoseUnit;
     }
 
+    public String getTotalPackagingDoseUnitDesc() {
+        // Does not fall back to totalPackagingDoseUnit; null means no text was set, as in data
+        // serialized before this field existed.
+        return totalPackagingDoseUnitDesc;
+    }
+
+    public void setTotalPackagingDoseUnitDesc(String totalPackagingDoseUnitDesc) {
+        this.totalPackagingDoseUnitDesc = totalPackagingDoseUnitDesc;
+    }
+
     public String getTotalDose() {
         return totalDose;
     }
